StreamingPlayer ignores stop() whenever its reported state is STOPPED or ENDED. Right after play(), that state still holds whatever the previous run left, until a player reports back. A stop() issued in that window does nothing: the players keep preparing and later start audio on their own. A second play() in that window leaves the first attempt's players running, and their callbacks can release the new ones. Stopping and restarting should work at any moment after play(). A stop that really releases players should end in STOPPED, even if the last reported state was ENDED.

The outward state only moves when a player calls back. play() creates the players, attaches listeners, prepares them and starts polling, but apart from the STOPPED its own call to stop() may set, it never touches _currState. So until the first PREPARING or BUFFERING callback arrives, the state is still STOPPED on a fresh instance, or ENDED after a finished episode. stop() reads exactly that value to decide whether there is anything to do. In that window it returns early and leaves the preroll player, the content player and the polling task all alive.

This matters because those players are fully wired. Each one's listener calls play() on READY_TO_PLAY as soon as it is the current player. A stop() that the class swallowed therefore turns into audio a little later. PlayerService stops the streaming player and probably detaches its listener right after, so nobody would even see the PLAYING report. The polling task also keeps running on the shared timer.

play() has the same weakness, because it relies on its own call to stop() to clear the previous attempt. Take play(0) followed quickly by another play(0). Today the inner stop() returns, and the first preroll is still stored in _prerollPlayer. Because _prerollPlayed is already true, the second call creates only a new content player, and that overwrites _contentPlayer. Then _currentPlayer = _prerollPlayer != null ? _prerollPlayer : _contentPlayer picks the old preroll, and the old preroll's prepare() runs a second time. The first content player is now orphaned, but it still has _contentPlayerListener attached. If it later reports ERROR, STOPPED or ENDED, that listener calls _releaseContentPlayer(), which releases whatever _contentPlayer holds: the new player. The same listener also stops the polling that belongs to the new attempt. The preroll listener has the same shape, because its terminal branch calls _releasePrerollPlayer() without checking which preroll it is talking about.

The root cause is that the early return in stop() asks the wrong question. It asks whether the listener was last told the playback is over, when it should ask whether anything is still allocated. The reported state is a lagging summary, while the fields _prerollPlayer, _contentPlayer and _progressUpdaterTask are the actual resources. So I want a small private check that says whether any of the three is non-null. stop() should return early only when that check is false and the state is STOPPED or ENDED. That keeps every case that is a no-op today a no-op: a second stop(), stop() after a natural ENDED (the content listener has already released the content player and stopped polling by then), and the first play() on a new instance. An ERROR with nothing allocated still falls through to _setState(State.STOPPED), exactly as it does now.

I considered an alternative suggested by the code: have play() push the state to BUFFERING immediately, so the existing check works again. I don't want that. It would add a listener notification that callers do not get today, and it would still depend on the state mirroring the resources, which is the assumption that broke. Clearing state from the resource fields is more direct. It also covers the case where the content player has failed and been released while the preroll is still playing. There, polling is already cancelled and _contentPlayer is null, but _prerollPlayer is not, so stop() still has work to do.

stop() should also clear _currentPlayer. Today nothing ever resets it after a stop, so getWaveformPoint() keeps delegating to a player that has been released. Nulling it makes getWaveformPoint() return null after stop(), which its comment already promises for "no player is current". It also guarantees that no comparison against _currentPlayer can succeed for a stopped attempt. I will clear it before releasing the players. The release helpers detach the listeners before calling stop() and release() on the players, so the order is not critical, but clearing first states the intent.

Detaching listeners protects against callbacks fired during release. It does not protect against a callback that an AudioPlayer delivers for an instance that is no longer ours. That is presumably rare, and it depends on how the concrete player dispatches, which I have not checked. But the cost of a stray terminal callback here is releasing the successor player, so the listeners should ignore any player other than the one currently stored in their field. For the preroll listener that means returning early when player is not _prerollPlayer. For the content listener it means returning early when player is not _contentPlayer.

Both guards sit at the top, before the terminal handling, so legitimate callbacks behave exactly as before. In the preroll handover, the check passes first. Then _releasePrerollPlayer() nulls the field, and the later player == _currentPlayer comparison still uses the callback's own reference, as the existing comment says. In the content listener, the release inside the terminal branch happens after the guard, so the current content player's ERROR, STOPPED or ENDED is still forwarded outward. Both fields are assigned before setListener() and prepare(), so even a callback fired synchronously from prepare() passes the guard.

Now the concrete values. Suppose play(30000) is followed by stop() before any callback. Today the state is STOPPED, so stop() returns. getCurrentPosition() keeps returning 30000 plus whatever the content player streams, and the episode starts playing once ready. With the change, polling is cancelled, _currentPlayer becomes null, and both players are released. The release folds the content position into the offset: 30000 plus roughly zero if nothing has streamed yet. getCurrentPosition() returns that folded value without jumping. _setState(State.STOPPED) is a no-op because the state is already STOPPED, so the listener gets no duplicate notification.

Second example: the episode ended, then play(0) runs, then stop() before the new players report. Today the state is ENDED, so stop() returns and the new attempt keeps going. With the change, the players are released and the state moves from ENDED to STOPPED, which notifies the listener once. This is the one outward difference a caller would notice, and it is the honest report: a stopped attempt, not a finished one. The task says so.

Some things stay as they are. _prerollPlayed is still set as soon as a preroll player is created, so in the double play(0) case the second call goes straight to the content, as it does today. An attempt cut short before the preroll was heard does not replay it; changing that would be a separate decision about preroll accounting. stop() after a real STOPPED or ENDED with nothing allocated still returns without notifying. play() after ERROR still passes through a STOPPED notification before the new attempt starts.

Several comments have to change with the behaviour. The enum's doc comment currently says stop() does nothing while the state is STOPPED or ENDED. The comment in play() repeats that, including for the first call. The _currentPlayer doc should mention that stop() clears it. The getWaveformPoint doc can now say it returns null after stop(). The comment inside stop() about nothing being left to free is only true in the terminal case, so I will rewrite it around the new check.

A test should pin down four things. First, stop() called immediately after play(0), with a fake AudioPlayer that has reported nothing, releases both fakes and leaves a later READY_TO_PLAY without effect. Second, two back-to-back play() calls leave exactly one live content player, and a terminal callback from the first player does not release the second. Third, stop() right after a play() that follows ENDED yields exactly one STOPPED notification. Fourth, a plain stop() on a fresh instance still produces no notification. Subclasses can already substitute fakes through the protected _createAudioPlayer, so no new seam is needed.

@@ -26,7 +26,9 @@
 public class StreamingPlayer implements WaveformSource {
 
     /**
-     * Outward state reported to the listener; while it is STOPPED or ENDED, stop() does nothing.
+     * Outward state reported to the listener. It lags behind play(): until a player reports its
+     * first state it still holds whatever the previous run left (STOPPED on a fresh instance, ENDED
+     * after a finished episode), so stop() looks at the players themselves and not only at it.
      */
     public enum State {
         BUFFERING,
@@ -43,7 +45,7 @@
     /**
      * Points at whichever player may start and drive the outward state; both listeners compare
      * against it, so the content player prepared in parallel stays silent until the preroll is
-     * done.
+     * done. stop() clears it, so nothing it released can start playback or report a state.
      */
     protected AudioPlayer _currentPlayer;
 
@@ -118,7 +120,7 @@
 
     /**
      * Delegates to the current player, so the waveform follows the preroll first and then the
-     * content; null when no player is current.
+     * content; null when no player is current, as after stop().
      */
     public WaveformSource.Point getWaveformPoint() {
         return _currentPlayer != null ? _currentPlayer.getWaveformPoint() : null;
@@ -130,8 +132,9 @@
      */
     public void play(int positionOffset) {
         // Releases any previous players so their position is folded into the offset and their
-        // listeners are detached; this does nothing while the state is STOPPED or ENDED, including
-        // on the first call.
+        // listeners are detached. This also covers a previous play() whose players have not
+        // reported any state yet; only when nothing is left to release (as on the first call) and
+        // the state is STOPPED or ENDED does it do nothing.
         stop();
 
         // Move the episode playback at the provided offset
@@ -169,19 +172,33 @@
 
 
     public void stop() {
-        // The content listener has already stopped polling and released the content player on its
-        // own terminal states, so nothing is left to free here.
-        if (_currState == State.STOPPED || _currState == State.ENDED) return;
+        // After a terminal state the content listener has already stopped polling and released
+        // the content player, so there is nothing to free. The state alone is not enough, though:
+        // right after play() it still reads STOPPED (or ENDED from the previous run) while the
+        // players are already preparing and would start on their own once ready.
+        if (!_hasActivePlayback() && (_currState == State.STOPPED || _currState == State.ENDED)) return;
 
         // Stop polling the position
         _stopPollingPosition();
+
+        // No player is current any more, so nothing left over can start or drive the state
+        _currentPlayer = null;
 
         // Release players
         _releasePrerollPlayer();
         _releaseContentPlayer();
 
-        // Update state
+        // Update state (no notification if it already reads STOPPED)
         _setState(State.STOPPED);
+    }
+
+
+    /**
+     * True while a player or the polling task from the last play() is still allocated, whatever
+     * the outward state says.
+     */
+    private boolean _hasActivePlayback() {
+        return _prerollPlayer != null || _contentPlayer != null || _progressUpdaterTask != null;
     }
 
 
@@ -298,6 +315,10 @@
 
         @Override
         public void onAudioPlayerStateChange(AudioPlayer player, AudioPlayer.State state) {
+            // A preroll that is no longer ours (released by stop() or by a later play()) must not
+            // release its successor or hand over to a content player it does not belong to.
+            if (player != _prerollPlayer) return;
+
             switch (state) {
                 case READY_TO_PLAY:
                     // The preroll stays current until it terminates, so it starts as soon as its
@@ -353,6 +374,10 @@
 
         @Override
         public void onAudioPlayerStateChange(AudioPlayer player, AudioPlayer.State state) {
+            // A content player that is no longer ours must not release the one that replaced it,
+            // stop its polling or fold its own position into the new offset.
+            if (player != _contentPlayer) return;
+
             // Terminal states release the content player whether or not it is current, which also
             // folds its position into the offset.
             if (state == AudioPlayer.State.ERROR || state == AudioPlayer.State.STOPPED || state == AudioPlayer.State.ENDED) {
